The buds info popup applies the user's settings only one way. When auto wake, the case animation or the AI Life shortcut is turned off while the popup is open, whatever an earlier settings value switched on stays in effect. The window keeps showing over the lock screen and holding the screen on, tapping the case image still launches AI Life, and a slide-in already running keeps going. Each settings value should be applied in full, so that turning a setting off undoes its effect straight away and the popup matches the current settings.

Today `onChanged` casts the value to `AppSettings`, applies the theme and then has three `if` blocks with no `else`. The file's own header admits the result: the effects are only added, never undone. `LiveData` can deliver many values over the activity's life, and `BudsInfoActivity` registers this observer with `viewModel.settings.observe(this, ...)`. So the observer is really meant to reconcile the screen with the latest value, but it only does half of that. Whatever a true value started, a later false value leaves in place.

The most serious case is auto wake. With the setting on, the window gets the show-when-locked, dismiss-keyguard, turn-screen-on and keep-screen-on flags. With it off, nothing happens, so a user who disables auto wake still has a window that shows over the lock screen and keeps the display awake for as long as the popup stays open. The AI Life case is similar. Once `AiLifeClickListener` is attached to `ViewIds.imageCase`, a later value with `isLaunchingAILifeEnabled()` false leaves it attached, and a tap still calls `openSmartHome()`.

My fix is to give each block an `else` that undoes its effect. For the window, I collect the four flags into one private static constant, `WAKE_FLAGS`. The on branch passes it to `addFlags` and the off branch passes it to `clearFlags`, so the two branches cannot drift apart. Merging the two `addFlags` calls into one changes nothing, because the flags are ORed into the layout params either way. I also move `getWindow()` and its null check above the `if`, since both branches need the window. For a live activity the window is not null, so running that check on every value is harmless.

For the click listener, the off branch calls `setOnClickListener(null)`. I thought about also calling `setClickable(false)`, because setting a listener marks the view clickable. But I cannot be sure the layout does not already declare the image clickable, and resetting it could change behaviour that has nothing to do with this setting. Probably the image is not clickable in the layout, but that still has to be checked. A null listener is enough to stop the launch, and that is what the task asks for.

The animation is the mildest case. The three `TranslateAnimation`s run from a 200 pixel offset to 0 with `setFillAfter(true)`, so their end position is the view's own layout position. If the setting is turned off mid-slide, the views keep moving until they land. The off branch calls `clearAnimation()` on the same six views that are animated: the charge labels and images for the case, left and right buds. They then snap to their resting place at once, and with no animation attached this does nothing visible. I considered not replaying the slide when an unrelated setting changes, but that would change today's behaviour for the enabled case, and nothing in the task asks for it.

Two examples. First, a value with auto wake on, then a value with auto wake off. Today the second value leaves all four flags set, so the popup still shows over the keyguard and holds the screen on. With the new branch, the second value clears exactly those four flags and the screen can lock and sleep normally. Second, AI Life on, then off. Today a tap on the case image after the second value still opens AI Life. Afterwards the listener is null and the tap does nothing.

Some edge cases. `clearFlags` on flags that were never set is a no-op, so a first value with auto wake off is harmless. The same holds for `clearAnimation()` on a view with no animation and for a null listener on a view that never had one. The cast and the null handling of `t` stay as they are. The theme is still applied first, and the three blocks run in the same order. The header comment says effects are never undone, which becomes false, so I rewrite it to describe full application.

A test should pin down each on/off pair. Deliver a value with all three settings on and then one with all off. Check that the window flags no longer contain any of the four wake flags, that clicking the case image does not reach `openSmartHome()`, and that the six views have no animation attached. It should also check that a later value with the settings on again restores the flags and the listener.

@@ -1,8 +1,9 @@
 /*
  * Applies each new AppSettings value to the buds info activity: it sets the theme, then, depending
  * on three settings, starts slide-in animations, adds window flags for the lock screen and screen
- * wake, and attaches a click listener to the case image. These effects are only added, never
- * undone, so turning a setting off in a later value leaves the earlier flags or listener in place.
+ * wake, and attaches a click listener to the case image. Each value is applied in full: when a
+ * setting is off, its effect is undone, so a running slide-in stops, the window flags are cleared
+ * and the case image loses its click listener.
  */
 package app.ui.infopopup;
 
@@ -19,6 +20,13 @@
 public final class AppSettingsObserver<T> implements Observer {
 
     public final BudsInfoActivity activity;
+
+    // Show over the lock screen and turn the screen on; added and cleared together so that a
+    // later value can undo what an earlier one set.
+    private static final int WAKE_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
     @Override
     public final void onChanged(Object t) {
@@ -47,17 +55,30 @@
             rightAnimation.setFillAfter(true);
             this.activity.findCachedView(ViewIds.chargeRightState).startAnimation(rightAnimation);
             this.activity.findCachedView(ViewIds.imageRight).startAnimation(rightAnimation);
+        } else {
+            // Stop any slide still running from an earlier value so the views settle in place at once.
+            this.activity.findCachedView(ViewIds.chargeCaseState).clearAnimation();
+            this.activity.findCachedView(ViewIds.imageCase).clearAnimation();
+            this.activity.findCachedView(ViewIds.chargeLeftState).clearAnimation();
+            this.activity.findCachedView(ViewIds.imageLeft).clearAnimation();
+            this.activity.findCachedView(ViewIds.chargeRightState).clearAnimation();
+            this.activity.findCachedView(ViewIds.imageRight).clearAnimation();
         }
+        Window window = this.activity.getWindow();
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(window, "window");
         if (appSettings.isAutoWakeEnabled()) {
-            Window window = this.activity.getWindow();
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(window, "window");
             // Show over the lock screen and turn the screen on.
-            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-            window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            window.addFlags(WAKE_FLAGS);
+        } else {
+            // Let the screen lock and sleep again as usual.
+            window.clearFlags(WAKE_FLAGS);
         }
         if (appSettings.isLaunchingAILifeEnabled()) {
             // A new listener replaces any earlier one on each change that has this setting on.
             this.activity.findCachedView(ViewIds.imageCase).setOnClickListener(new AiLifeClickListener(this));
+        } else {
+            // Without the setting, tapping the case image launches nothing.
+            this.activity.findCachedView(ViewIds.imageCase).setOnClickListener(null);
         }
     }
 
